Scanning an enquiry link only works when the account number is the very last part of the link. A link with a query string or fragment, such as one ending in "ABC123?ref=qr", sends "ABC123?ref=qr" to the lookup. A link that ends right after the enquiry prefix sends the word "mka" as if it were an account number. The number should be taken from the part directly after the prefix. When a link carries no number, the user should see a message, the field should keep its text, and no lookup should start.

In onActivityResult the scanned text is first checked case-insensitively for the enquiry prefix. If the prefix is there, the text is split on "/" and the last piece is kept. That only works for the tidy shapes the comment describes, namely the prefix followed by "ABC123" or "ABC123/". It looks at the end of the string, not at what follows the prefix. So anything appended to the link ends up in the account number. The text after the prefix might be "ABC123?ref=qr", "ABC123#top" or "ABC123/detail". These give "ABC123?ref=qr", "ABC123#top" and "detail", and each is written into editNoAkaun and passed on by cariAkaun2. The worst case is the bare prefix with nothing after it. Split drops the trailing empty piece, so the last piece is "mka", and the lookup runs for that.

The fix is to find where the prefix sits in the scanned text and take what follows it, up to the first "/", "?" or "#". Surrounding whitespace is trimmed, because barcodes sometimes carry a trailing newline. I put this in a small static helper next to getCameraInstance, so onActivityResult stays readable and the parsing can be tested without an activity. Text that does not contain the prefix comes back unchanged, so plain account-number barcodes behave exactly as before.

I find the prefix with regionMatches ignoring case rather than indexOf on lower-cased copies. Lower-casing some non-ASCII characters changes the string's length, so an index from the lowered copy could point at the wrong place in the original. The existing contains check did not care about positions; the new code does.

When the extracted number is empty, onActivityResult shows a short toast, logs under the existing "SCANRESULT" tag and returns before touching the field. This mirrors the cancelled-scan branch, so the old text stays and cariAkaun2 is not called. Before, an empty scan would have cleared the field and opened the lookup with an empty string. Now it stops with the same toast. The typed path through cariAkaun is unaffected, and so is the comment there saying nothing is validated. The comment above the parsing has to change, because it claims the last path segment is used.

Tests should pin these cases. The prefix plus "ABC123/" gives "ABC123", as before, and the prefix plus "ABC123" is unchanged too. The prefix plus "ABC123?ref=qr" gives "ABC123". An upper-case prefix plus "abc123" gives "abc123". The bare prefix gives "", so no lookup runs and the toast appears. A plain "ABC123" that is not a link passes through as "ABC123".

@@ -177,13 +177,14 @@
         } else if (scanningResult != null) {
             String scanContent = scanningResult.getContents();
             String urlMk = "https://enquiry.council.example/v2/wsc/mka/";
-            // A scanned enquiry link carries the account number as its last path segment
-            if (scanContent.toLowerCase().contains(urlMk.toLowerCase())) {
-                // For example, scanned text made of the enquiry prefix followed by "ABC123/"
-                // splits on "/" with the trailing empty piece dropped, leaving "ABC123" as the
-                // account number.
-                String[] separated = scanContent.split("/");
-                scanContent = separated[separated.length - 1];
+            // A scanned enquiry link carries the account number directly after the prefix, e.g.
+            // the prefix followed by "ABC123/" or "ABC123?ref=qr" both give "ABC123".
+            scanContent = extractNoAkaun(scanContent, urlMk);
+            if (scanContent.length() == 0) {
+                // Nothing to look up, so the field keeps its old text and no lookup starts.
+                Toast.makeText(this, "No account number in scanned code", Toast.LENGTH_SHORT).show();
+                Log.w("SCANRESULT", "NO NoAkaun");
+                return;
             }
             this.thisEditText = (EditText) findViewById(R.id.editNoAkaun);
             // Writing into the field comes before cariAkaun2 because that method reads the number
@@ -213,4 +214,31 @@
         }
         return c;
     }
+
+    /**
+     * Returns the account number in a scanned enquiry link: the text right after the prefix, up
+     * to the first "/", "?" or "#", trimmed. Text without the prefix is returned unchanged; a
+     * link with nothing after the prefix gives an empty string.
+     */
+    static String extractNoAkaun(String scanContent, String urlMk) {
+        int start = -1;
+        for (int i = 0; i + urlMk.length() <= scanContent.length(); i++) {
+            if (scanContent.regionMatches(true, i, urlMk, 0, urlMk.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return scanContent;
+        }
+        String rest = scanContent.substring(start + urlMk.length());
+        int end = rest.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int pos = rest.indexOf(stop);
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
 }
